TableViewRenderer holds the current control, event renderer and system in instance fields, and every render call overwrites them. If a cell's content leads to another table being rendered by the same instance, the remaining selection anchors and the footer paging anchors of the outer table are built from the inner table's events, so clicks reach the wrong table. Each table must emit only its own events, however tables are nested and even if an inner one fails. The code that writes these events is also copied for every anchor; bring it together. Markup for tables that are not nested stays the same.

The renderer works in two styles at once. Most properties of the control are unpacked in render and travel down as arguments, but the event objects are fetched later through the pControl field, and eventRenderer is a field as well. The class comment states the consequence plainly: one instance renders one table at a time, and each render call overwrites the previous control and event renderer.

That restriction is broken by the class itself. renderTableViewCellFragment hands the cell content to manager.render, and that content can be anything, including something that contains another table. If the manager comes back to this same instance, render assigns pControl, eventRenderer and pSystem for the inner table and returns without putting the outer values back. From then on the outer table continues with the inner control.

I know that the render manager maps ITableView to the class TableViewRenderer. Whether it keeps one instance or makes one per element still has to be checked; a reused instance is probably the case, since a renderer of this sort is cheap to share. Either way the class should not depend on the answer, because nothing in its interface warns a caller about it.

An example shows the effect. Take an outer table with id T1, two rows, a selection mode other than NONE and a DISPLAY cell in the first column. The second cell of row 0 contains a table T2. The anchor of row 0 is written before any of this happens and is right. For row 1 the present code calls pControl.getTABLESELECTROWEvent() while pControl is T2, and adds RowIdx 1. The user picks the second row of T1 and the event belongs to T2.

The footer is worse because it always comes after the rows. With earlier data available, the present code takes getTABLENAVIGATIONTOPEvent() from T2 but adds TableId with the value T1, since the id arrives as an argument. The anchor therefore names one table and carries the event of the other. With the new lines both come from T1, and row 1 gets T1's selection event with RowIdx 1.

The cure I choose is for render to remember the state it found and to put it back when it finishes inside another render call. Passing the control explicitly to every fragment would be purer, but the fragment methods are public and their signatures have no room for it. Changing them could break code that calls or overrides them, and parallel overloads would double a class that is already long in parameters.

Creating a fresh renderer for each inner table is another possibility. It would lose the behaviour of a subclass, because the inner table would be rendered by the plain class rather than by the one the manager chose. Saving four references on the stack has no such side effect and works to any depth, since every level restores only what it replaced itself.

I do not restore unconditionally. After an outermost render the fields keep the last control today, and the file comment says that the event-emitting fragments rely on render having run first for the same control. Somebody may call such a fragment afterwards. If render always put back what it found, a first call would leave null behind and a second would leave null again. So I count the depth and restore only while an enclosing call is still running.

The restoring has to sit in a finally block. An inner render can throw, for instance from the cast to ITableView or from a content renderer further down, and a surrounding renderer might catch that and go on. Without finally the outer table would again hold the wrong control, and the depth count would stay too high, so that a later outermost call would wrongly count as nested. The exception itself still propagates as it does now.

The second half of the work is the event writing. The paging fragment spells out the same sequence six times: open an anchor, fetch an event, set onclick, add TableId, write it, close the start tag, write the arrows, end the anchor. Row selection is written out twice more, once with onpick for an option and once with onclick for an anchor. All eight depend on the same fields, so having one place per kind of event makes the rule about whose event it is easy to keep.

For paging I pass the event, the table id and a plain label such as <<< and let encodeText turn it into the escaped form. That gives &lt;&lt;&lt;, exactly the literal written today, and the same holds for the other labels, which contain only angle brackets. The order stays first page, page up, line up on one side and line down, page down, last page on the other, with the line steps only in BYLINE mode and the &nbsp; after each group.

For selection, the two callers differ on purpose in the row number they pass: the option uses the index of the row object and the anchor uses the pRowIndex it is given. I leave that difference alone and let the shared method take the number and the browser event name. In the cell fragment the content rendering also appears in both branches; deciding once whether the cell is selectable lets it appear a single time, with the anchor opened and closed around it.

The event field stays and is still assigned by the shared methods, since it is package-visible and something in the package could read it. It is saved and restored with the other three so that the fields never describe two tables at once. None of this makes the renderer safe for several threads; concurrent calls on one instance still share the fields, and I say so in the class comment rather than suggest more than is true. Whether a device displays a table inside a cell well is a separate question as well.

A test should use one renderer instance and a stub manager that sends an inner table back to it from a cell. It should check that the outer table's second row and its paging anchors use the outer control's events, with RowIdx 1 and the outer TableId. A second case lets the inner table throw, has the stub manager swallow it, and checks the same things. A third renders a single table in both navigation modes, compares the footer markup with the present text, and confirms that pControl still holds that table afterwards.

@@ -5,8 +5,9 @@
  * position indicator, and finally a line break. render copies the control, event renderer and
  * system into fields before delegating. The fragment methods that emit selection or navigation
  * events read pControl and eventRenderer from those fields, so they rely on render having run
- * first for the same control. The row iterator is reset and walked twice: once for alignment and
- * once for content.
+ * first for the same control. Cell or footer content can lead back into render for another table;
+ * such a nested call puts the fields of the enclosing table back before it returns. The row
+ * iterator is reset and walked twice: once for alignment and once for content.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -36,8 +37,9 @@
 import java.util.Iterator;
 
 /**
- * Keeps per-call state in instance fields, so one instance renders one table at a time, and each
- * render call overwrites the previous control and event renderer.
+ * Keeps per-call state in instance fields. A render call made while another one is running on the
+ * same instance restores the state of the enclosing table when it ends, so tables may be nested.
+ * The fields are not protected against concurrent use by several threads.
  */
 public class TableViewRenderer extends SrRenderer {
 
@@ -53,38 +55,64 @@
     IEventRenderer eventRenderer;
 
     /**
-     * Holds the event object last fetched from pControl; each event-emitting fragment reassigns
-     * it, sets the browser event name and adds its parameter before writing it.
+     * Holds the event object last fetched from pControl; writeRowSelectionEvent and
+     * writePagingAnchor reassign it, set the browser event name and add the parameter before
+     * writing it.
      */
     IUREvent event;
 
     /**
      * The control being rendered, used as the source of the row selection and navigation event
-     * objects.
+     * objects. After a nested table has been rendered, this is the enclosing table again.
      */
     ITableView pControl;
 
+    /**
+     * Number of render calls currently running on this instance; above one while a table inside
+     * another table is being rendered.
+     */
+    private int renderDepth;
+
     /*
      * Render method
      */
     public void render(Object element, IRenderManager manager) {
-        // The cast throws ClassCastException if the element is not a table view.
-        pControl = (ITableView) element;
-        manager.getWriter();
-        // Render specific
-        eventRenderer = ((IURRenderManager) manager).getEventRenderer();
-        pSystem = ((IURRenderManager) manager).getSystem();
-        // Unpacks every property of the control into arguments, so the fragment methods work from
-        // parameters except for the event objects they fetch through pControl.
-        renderTableViewFragment(manager, pControl.getDesign(), pControl.getId(), pControl.getHeaderVisible(), pControl
-                .getFooterVisible(), pControl.getSelectionMode(), pControl.getHeaderText(), pControl.getIsTextTitle(),
-                pControl.getTitleContent(), pControl.getNavigationMode(), pControl.getVisibleFirstRow(), pControl
-                        .getVisibleRowCount(), pControl.getRowCount(), pControl.getColCount(), pControl.getWidth(),
-                pControl.getVisibility(), pControl.getHeader(), pControl.getRows(), pControl.getIsStandardFooter(),
-                pControl.getFooterContent(), pControl.getInvisibleDataBefore(), pControl.getInvisibleDataAfter(),
-                pControl.getSummary(), pControl.getHasTitleCaption(), pControl.getTitleCaption(), pControl
-                        .getHeaderRowVisible(), pControl.getHasToolbar(), pControl.getToolbar());
-
+        // Content of a table can contain another table that is rendered by this same instance.
+        // Remember the state of the enclosing table, which still has rows and a footer to write.
+        ITableView outerControl = pControl;
+        IEventRenderer outerEventRenderer = eventRenderer;
+        ISystem outerSystem = pSystem;
+        IUREvent outerEvent = event;
+        renderDepth++;
+        try {
+            // The cast throws ClassCastException if the element is not a table view.
+            pControl = (ITableView) element;
+            manager.getWriter();
+            // Render specific
+            eventRenderer = ((IURRenderManager) manager).getEventRenderer();
+            pSystem = ((IURRenderManager) manager).getSystem();
+            // Unpacks every property of the control into arguments, so the fragment methods work
+            // from parameters except for the event objects they fetch through pControl.
+            renderTableViewFragment(manager, pControl.getDesign(), pControl.getId(), pControl.getHeaderVisible(),
+                    pControl.getFooterVisible(), pControl.getSelectionMode(), pControl.getHeaderText(), pControl
+                            .getIsTextTitle(), pControl.getTitleContent(), pControl.getNavigationMode(), pControl
+                            .getVisibleFirstRow(), pControl.getVisibleRowCount(), pControl.getRowCount(), pControl
+                            .getColCount(), pControl.getWidth(), pControl.getVisibility(), pControl.getHeader(),
+                    pControl.getRows(), pControl.getIsStandardFooter(), pControl.getFooterContent(), pControl
+                            .getInvisibleDataBefore(), pControl.getInvisibleDataAfter(), pControl.getSummary(),
+                    pControl.getHasTitleCaption(), pControl.getTitleCaption(), pControl.getHeaderRowVisible(),
+                    pControl.getHasToolbar(), pControl.getToolbar());
+        } finally {
+            renderDepth--;
+            // Only a nested call restores. The outermost call leaves its own control in place, so
+            // that fragment methods can still be called for it afterwards.
+            if (renderDepth > 0) {
+                pControl = outerControl;
+                eventRenderer = outerEventRenderer;
+                pSystem = outerSystem;
+                event = outerEvent;
+            }
+        }
     }
 
     /*
@@ -156,7 +184,8 @@
             // Render Footer
             if (pFooterVisible) {
                 // The row iterator has already been fully walked at this point; the footer
-                // receives it but works from the explicit paging counts.
+                // receives it but works from the explicit paging counts. Its paging events come
+                // from pControl, which is this table even if a cell has rendered another one.
                 renderTableViewFooterFragment(manager, pId, pColCount, pDesign, pRows, pNavigationMode,
                         pInvisibleDataBefore, pInvisibleDataAfter, pIsStandardFooter, pFooterContent, pVisibleFirstRow,
                         pVisibleRowCount, pRowCount);
@@ -217,13 +246,9 @@
         // The option value is the row's own index from the row object, not the iterator position.
         attribute = String.valueOf(pRow.getIndex());
         TagRenderer.writeAttribute(out, "value", attribute, encode);
-        // Event
-        event = pControl.getTABLESELECTROWEvent();
         // onpick is the WML option event, so picking the option fires the row selection with
         // RowIdx set to that same row index.
-        event.setBrowserEventName("onpick");
-        event.addParameter("RowIdx", pRow.getIndex());
-        eventRenderer.writeEvent(out, event);
+        writeRowSelectionEvent(out, "onpick", pRow.getIndex());
         TagRenderer.writeTagRightChar(out);
 
         // Walk cells and render each. One selection cell only.
@@ -236,6 +261,16 @@
                     pIsSelected);
         }
         TagRenderer.writeEndTag(out, "option");
+    }
+
+    /*
+     * Write the row selection event of the current table into the open start tag.
+     */
+    private void writeRowSelectionEvent(PrintWriter out, String pBrowserEventName, int pRowIndex) {
+        event = pControl.getTABLESELECTROWEvent();
+        event.setBrowserEventName(pBrowserEventName);
+        event.addParameter("RowIdx", pRowIndex);
+        eventRenderer.writeEvent(out, event);
     }
 
     /*
@@ -383,28 +418,22 @@
         TagRenderer.writeTagRightChar(out);
 
         // Render selection only in first column.
-        if (pSelectionMode != URTableViewSelectionMode.NONE && pIndex == 0
-                && pCell.getCellType() == URTableViewCellType.DISPLAY) {
+        boolean selectable = pSelectionMode != URTableViewSelectionMode.NONE && pIndex == 0
+                && pCell.getCellType() == URTableViewCellType.DISPLAY;
+        if (selectable) {
             TagRenderer.writeBeginTag(out, "anchor");
-            // onclick Event
-            event = pControl.getTABLESELECTROWEvent();
-            event.setBrowserEventName("onclick");
             // RowIdx is the iterator position of the row, passed down from
             // renderTableViewFragment, unlike the option variant, which uses the row object's
             // index.
-            event.addParameter("RowIdx", pRowIndex);
-            eventRenderer.writeEvent(out, event);
+            writeRowSelectionEvent(out, "onclick", pRowIndex);
             TagRenderer.writeTagRightChar(out);
-            // Render cell content.
-            if (pCell.getContent() != null) {
-                manager.render(pCell.getContent());
-            }
+        }
+        // Render cell content. This may render another table with this same instance.
+        if (pCell.getContent() != null) {
+            manager.render(pCell.getContent());
+        }
+        if (selectable) {
             TagRenderer.writeEndTag(out, "anchor");
-        } else {
-            // Render cell content.
-            if (pCell.getContent() != null) {
-                manager.render(pCell.getContent());
-            }
         }
         // End Tag
         TagRenderer.writeEndTag(out, "td");
@@ -438,93 +467,45 @@
     public void renderTableViewPaginationFragment(IRenderManager manager, String pTableId,
             URTableViewNavigationMode pNavigationMode, boolean pInvisibleDataBefore, boolean pInvisibleDataAfter) {
         PrintWriter out = manager.getWriter();
+        boolean byLine = pNavigationMode == URTableViewNavigationMode.BYLINE;
         // The anchors for earlier data come in this order: first page, page up, and, only in
         // BYLINE mode, line up, followed by a non-breaking space entity. Each anchor's event
         // carries the table id.
         if (pInvisibleDataBefore) {
-            // anchor
-            TagRenderer.writeBeginTag(out, "anchor");
-            // onclick Event
-            event = pControl.getTABLENAVIGATIONTOPEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("TableId", pTableId);
-            eventRenderer.writeEvent(out, event);
-            TagRenderer.writeTagRightChar(out);
-            // Content: &lt;&lt;&lt; = <<<
-            out.write("&lt;&lt;&lt;");
-            TagRenderer.writeEndTag(out, "anchor");
-
-            // anchor
-            TagRenderer.writeBeginTag(out, "anchor");
-            // Event
-            event = pControl.getTABLENAVIGATIONPAGEUPEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("TableId", pTableId);
-            eventRenderer.writeEvent(out, event);
-            TagRenderer.writeTagRightChar(out);
-
-            // Content: &lt;&lt; = <<
-            out.write("&lt;&lt;");
-            TagRenderer.writeEndTag(out, "anchor");
-
-            if (pNavigationMode == URTableViewNavigationMode.BYLINE) {
-                // anchor
-                TagRenderer.writeBeginTag(out, "anchor");
-                // Event
-                event = pControl.getTABLENAVIGATIONLINEUPEvent();
-                event.setBrowserEventName("onclick");
-                event.addParameter("TableId", pTableId);
-                eventRenderer.writeEvent(out, event);
-                TagRenderer.writeTagRightChar(out);
-
-                // Content: &lt; = <
-                out.write("&lt;");
-                TagRenderer.writeEndTag(out, "anchor");
-            }// .. Navigation mode by line.
+            writePagingAnchor(out, pControl.getTABLENAVIGATIONTOPEvent(), pTableId, "<<<");
+            writePagingAnchor(out, pControl.getTABLENAVIGATIONPAGEUPEvent(), pTableId, "<<");
+            if (byLine) {
+                writePagingAnchor(out, pControl.getTABLENAVIGATIONLINEUPEvent(), pTableId, "<");
+            }
             out.write("&nbsp;");
         }// .. Data is available before;
         // The anchors for later data mirror the earlier set: line down only in BYLINE mode, then
         // page down and last page, each carrying the table id, then a non-breaking space entity.
         if (pInvisibleDataAfter) {
-            if (pNavigationMode == URTableViewNavigationMode.BYLINE) {
-                // anchor
-                TagRenderer.writeBeginTag(out, "anchor");
-                // Event
-                event = pControl.getTABLENAVIGATIONLINEDOWNEvent();
-                event.setBrowserEventName("onclick");
-                event.addParameter("TableId", pTableId);
-                eventRenderer.writeEvent(out, event);
-                TagRenderer.writeTagRightChar(out);
-
-                // Content: &gt; = >
-                out.write("&gt;");
-                TagRenderer.writeEndTag(out, "anchor");
-            }// .. Navigation mode by line.
-            // anchor
-            TagRenderer.writeBeginTag(out, "anchor");
-            // Event
-            event = pControl.getTABLENAVIGATIONPAGEDOWNEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("TableId", pTableId);
-            eventRenderer.writeEvent(out, event);
-            TagRenderer.writeTagRightChar(out);
-            // Content: &gt;&gt; = >>
-            out.write("&gt;&gt;");
-            TagRenderer.writeEndTag(out, "anchor");
-            // anchor
-            TagRenderer.writeBeginTag(out, "anchor");
-            // Event
-            event = pControl.getTABLENAVIGATIONBOTTOMEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("TableId", pTableId);
-            eventRenderer.writeEvent(out, event);
-            TagRenderer.writeTagRightChar(out);
-            // Content: &gt;&gt;&gt; = >>>
-            out.write("&gt;&gt;&gt;");
-            TagRenderer.writeEndTag(out, "anchor");
+            if (byLine) {
+                writePagingAnchor(out, pControl.getTABLENAVIGATIONLINEDOWNEvent(), pTableId, ">");
+            }
+            writePagingAnchor(out, pControl.getTABLENAVIGATIONPAGEDOWNEvent(), pTableId, ">>");
+            writePagingAnchor(out, pControl.getTABLENAVIGATIONBOTTOMEvent(), pTableId, ">>>");
             out.write("&nbsp;");
         }// .. Data is available after.
 
+    }
+
+    /*
+     * Write one complete paging anchor: the navigation event with the table id, and the label.
+     */
+    private void writePagingAnchor(PrintWriter out, IUREvent pNavigationEvent, String pTableId, String pLabel) {
+        TagRenderer.writeBeginTag(out, "anchor");
+        // onclick Event
+        event = pNavigationEvent;
+        event.setBrowserEventName("onclick");
+        event.addParameter("TableId", pTableId);
+        eventRenderer.writeEvent(out, event);
+        TagRenderer.writeTagRightChar(out);
+        // The label is passed as plain text, so the arrows are escaped here.
+        out.write(encodeText(pLabel));
+        TagRenderer.writeEndTag(out, "anchor");
     }
 
     /*
